Saving a product can crash the app when the quantity or price field holds text that is not a number. Only an empty field or a lone "." gets replaced with a default. Anything else, such as "-", "1.2.3", "2,5" or a field of spaces, passes validation and then throws while saving. "NaN" or "Infinity" from a hardware keyboard would even be stored. Bad numeric input should keep the form open, show a message and focus the field, just as a missing name does. Whitespace-only fields should get the same default as empty ones. Valid input must save exactly as it does today.

The save handler calls validacaoOk and then builds a Produtos from the four fields. It calls Double.parseDouble on the text of qtdeSugeridaEditText and precoSugeridoEditText, once in the insert branch and once in the update branch. The javadoc on validacaoOk states the intent plainly: only the name check can fail, and the other checks rewrite blank fields so the later parseDouble calls get a number. That promise holds for only two inputs. consisteQtdeSugerida and consistePrecoSugerido replace the text when length() is 0, or when length() is 1 and the text contains ".". Every other string goes through unchanged.

There are plenty of strings that get through and still cannot be parsed. A lone "-" has length 1 but no dot, so it survives. parseDouble("-") then throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. The same happens with "1.2.3", "2,5", "-." and a field of spaces. Double.parseDouble trims whitespace itself, so " " reduces to an empty string and throws. The layout probably uses a decimal input type. That only limits the soft keyboard, though. Depending on the keyboard, it still lets through a minus sign, several dots or a comma, and a hardware keyboard can type letters. With letters, "NaN" and "Infinity" parse without complaint and would be stored as the suggested quantity or price.

Here are two concrete cases. Suppose the quantity is "-" and the name is filled. Today consisteNomeProduto passes and consisteOrdem does nothing. consisteQtdeSugerida sees length 1 without a dot and leaves it. The price gets its default or keeps its value. validacaoOk returns true, and parseDouble("-") throws before incluir or alterar is reached. With the fix, the quantity check reads the text, finds it is not a number, shows "Informe uma quantidade sugerida válida", requests focus on the quantity field and clears dadosOk. The price check is skipped because dadosOk is false, so the save handler never runs and the form stays as it was. Now suppose the quantity is "." and the price is "3.50". Today "." becomes "1" and the product is saved with 1.0 and 3.5. After the fix it is exactly the same: "." becomes "1", both values read cleanly, and 1.0 and 3.5 are saved.

The fix should leave the existing defaults alone. An empty or lone-dot quantity still becomes "1", and the same price cases still become "0". Those rewrites are visible in the form, and users may expect them. After the rewrite, each numeric check now reads the field once. If the result is not a finite number, it fails the same way consisteNomeProduto does: a toast, requestFocus, and dadosOk set to false. That keeps the existing pattern of validacaoOk, where each check runs only while dadosOk is true. The first bad field gets the message and the focus, and the user is not flooded with toasts.

I widen the "blank" test so it checks the trimmed text. That way a field holding only spaces gets the default instead of an error. Today such a field crashes, so no working behaviour changes. Treating spaces as empty matches what a user means by leaving the field alone. I keep the lone-dot condition exactly as written rather than folding it into the trimmed test. That leaves " ." treated as invalid rather than defaulted, which is the conservative reading.

The reading itself goes into one small private helper shared by both checks. It trims the text, calls parseDouble, catches NumberFormatException, and rejects NaN and infinities. It returns null when the value is unusable. Both checks need exactly this logic, and a second copy would drift. The helper takes the EditText because that is what both callers hold.

One alternative the code suggests is to wrap the existing parseDouble calls in the save handler in a try/catch. That is the wrong place. The handler has already decided the data is valid, so it would have to guess which field failed. It would also duplicate the catch across both branches. And it would break the split the file already has, where validacaoOk decides and onClick only builds and stores.

Another alternative is to tighten the input type in the layout. That is not in this class, and it cannot stop hardware keyboards or pasted text. The validation belongs where the javadoc already says it is.

Once validation has parsed the numbers, parsing them again in onClick is redundant. It would also be a second place that could throw if the two ever disagreed. So the checks store the values in two private double fields, qtdeSugerida and precoSugerido. The save handler uses those. The two branches only differed in whether setIdProduto was called and whether incluir or alterar runs. I set the name, order, quantity and price once, then branch on idProduto == -1. In the update branch, setIdProduto now comes after the other setters instead of before. The Produtos setters are probably plain field assignments, so the order does not matter, but that is worth confirming. On insert the id still stays at the constructor's 0, as the comment says.

Several comments become false and need mending. The dadosOk field comment says it is cleared only by consisteNomeProduto, which is no longer true. The validacaoOk javadoc says only the name check can fail. The comment before finish() says a missing name keeps the form open, and now invalid numbers do too. The comment in consisteQtdeSugerida describes the defaults only as a guard against parseDouble throwing. The comment in consistePrecoSugerido refers to "the same rule", which still holds with the new rule described once in the quantity check.

Callers are unaffected. The two list screens start this activity with the idProduto and Produto extras, and nothing about how those are read changes. The delete path, the Analytics calls and the order field are untouched. The order field is stored as text through setOrdemAlfa and is never parsed, so it cannot crash.

Some edge cases need a decision. A comma decimal such as "2,5" is now rejected with a message instead of crashing. Accepting commas for the device locale would change what gets stored and is a separate decision. Negative numbers such as "-1" parse and are stored as they are today, because rejecting them would be a new business rule, not a crash fix. A value shown after loading an existing record comes from Double.toString, so it always parses back. Very large values like "1e400" parse to infinity and are now rejected, where today they would be saved as infinity.

A test should pin down the cases that matter. For both fields, "-", "1.2.3", "2,5" and "NaN" must keep the activity open, show the field's message and focus that field. An empty field and "." must still become "1" for quantity and "0" for price and save as 1.0 and 0.0. A field of spaces must take the same default. Valid input such as "2.5" must reach incluir for id -1 and alterar for an existing id, with the same values as before. When both numeric fields are bad, only the quantity message should appear.

@@ -37,9 +37,15 @@
 	 */
 	private int idProduto = -1;
 	/**
-	 * Reset to true by validacaoOk and cleared only by consisteNomeProduto.
+	 * Reset to true by validacaoOk and cleared by consisteNomeProduto, consisteQtdeSugerida or
+	 * consistePrecoSugerido when their field cannot be saved.
 	 */
 	private boolean dadosOk = false;
+	/**
+	 * The suggested quantity and price as read by validacaoOk. The save handler uses these
+	 * instead of parsing the fields a second time.
+	 */
+	private double qtdeSugerida, precoSugerido;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +83,21 @@
 			public void onClick(View v) {
 				if (validacaoOk()) {
 					// Starts from a blank object. On insert the id stays 0; on update it takes
-					// idProduto.
+					// idProduto. The numbers are the ones validacaoOk already read, so nothing is
+					// parsed again here.
 					Produtos p = new Produtos(0, "", 0, 0.0d, 0.0d, "", false);
+					p.setNomeProduto(nomeProdutoEditText.getText().toString());
+					p.setOrdemAlfa(ordemEditText.getText().toString());
+					p.setQtdeSugerida(qtdeSugerida);
+					p.setPrecoSugerido(precoSugerido);
 					if (idProduto == -1) {
-						p.setNomeProduto(nomeProdutoEditText.getText()
-								.toString());
-						p.setOrdemAlfa(ordemEditText.getText().toString());
-						p.setQtdeSugerida(Double
-								.parseDouble(qtdeSugeridaEditText.getText()
-										.toString()));
-						p.setPrecoSugerido(Double
-								.parseDouble(precoSugeridoEditText.getText()
-										.toString()));
-
 						dc.incluir(p);
 					} else {
 						p.setIdProduto(idProduto);
-						p.setNomeProduto(nomeProdutoEditText.getText()
-								.toString());
-						p.setOrdemAlfa(ordemEditText.getText().toString());
-						p.setQtdeSugerida(Double
-								.parseDouble(qtdeSugeridaEditText.getText()
-										.toString()));
-						p.setPrecoSugerido(Double
-								.parseDouble(precoSugeridoEditText.getText()
-										.toString()));
 						dc.alterar(p);
 					}
-					// Reached only after validation passes, so a missing name keeps the form open.
+					// Reached only after validation passes, so a missing name or an invalid
+					// quantity or price keeps the form open.
 					finish();
 				}
 			}
@@ -151,9 +144,10 @@
 	}
 
 	/**
-	 * Runs the checks in order, each only while dadosOk is still true. Only the name check can
-	 * fail. The others rewrite blank fields with defaults so the later parseDouble calls get a
-	 * number.
+	 * Runs the checks in order, each only while dadosOk is still true, so the first failing field
+	 * gets the message and the focus. The name check fails on an empty name. The order check only
+	 * fills a blank field with a default. The quantity and price checks fill a blank field or a
+	 * lone "." with a default and then fail if the text is still not a finite number.
 	 */
 	private boolean validacaoOk() {
 		dadosOk = true;
@@ -188,21 +182,54 @@
 	}
 
 	private void consisteQtdeSugerida() {
-		// An empty field or a lone "." would make parseDouble throw on save, so either is replaced
-		// by "1". For example, "." becomes "1" and is saved as 1.0.
-		if ((qtdeSugeridaEditText.length() == 0)
+		// A blank field or a lone "." is replaced by "1". For example, "." becomes "1" and is
+		// saved as 1.0. Anything else that does not read as a finite number, such as "-" or
+		// "1.2.3", is rejected here instead of reaching the save.
+		if ((qtdeSugeridaEditText.getText().toString().trim().length() == 0)
 				|| ((qtdeSugeridaEditText.length() == 1) && (qtdeSugeridaEditText
 						.getText().toString().contains(".")))) {
 			qtdeSugeridaEditText.setText("1");
 		}
+		Double valor = lerNumero(qtdeSugeridaEditText);
+		if (valor == null) {
+			mensagem("Informe uma quantidade sugerida válida");
+			qtdeSugeridaEditText.requestFocus();
+			dadosOk = false;
+		} else {
+			qtdeSugerida = valor.doubleValue();
+		}
 	}
 
 	private void consistePrecoSugerido() {
 		// Same rule as the quantity, but the default price is "0".
-		if ((precoSugeridoEditText.length() == 0)
+		if ((precoSugeridoEditText.getText().toString().trim().length() == 0)
 				|| ((precoSugeridoEditText.length() == 1) && (precoSugeridoEditText
 						.getText().toString().contains(".")))) {
 			precoSugeridoEditText.setText("0");
+		}
+		Double valor = lerNumero(precoSugeridoEditText);
+		if (valor == null) {
+			mensagem("Informe um preço sugerido válido");
+			precoSugeridoEditText.requestFocus();
+			dadosOk = false;
+		} else {
+			precoSugerido = valor.doubleValue();
+		}
+	}
+
+	/**
+	 * Reads the text of a numeric field. Returns null when the text is not a finite number, so
+	 * the caller can reject it instead of letting parseDouble throw or storing NaN or infinity.
+	 */
+	private Double lerNumero(EditText campo) {
+		try {
+			double valor = Double.parseDouble(campo.getText().toString().trim());
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
